When a quality request is answered, the settings page leaves almost nothing in the log to explain what happened. A successful answer can go unsaved, an unknown error code falls through unnoticed, the chosen quality is replaced by the stored one without a trace, and the result label can stay stale. The only diagnostic is a bare stack trace when the toast check fails. Please make each answer and its outcome traceable in the Android log, with enough page state to explain it, but without logging the response data. What the user sees and what gets saved must not change.

The handler takes an error code, turns it into text and branches on it, and nearly every way through leaves no record. For "0" it stores the code only inside the qualityOptions null check, so an accepted request with no options list saves nothing and shows no toast. To anyone reading the log, that looks the same as an answer that never arrives. The only diagnostic in the failure branch is e.printStackTrace(), which says neither which quality is involved nor what label is being checked.

The most awkward case is a code that matches none of the branches. String.valueOf makes a null errno into the text "null", so the result != null check does not catch it, and it passes every comparison and reaches the label refresh. Take errno null with qualityCode 64: today the dialog is dismissed and no line says why nothing is saved. With a final else on the chain, the log gets a warning reading "unhandled error code null, quality left at 64". The existing comment about the null text has to mention this, since such a code no longer goes straight to the label refresh.

The failure branch has a different problem: it overwrites the evidence. It assigns the stored preference to qualityCode, and after that the requested value is gone from the field. Say the page holds 128, the preference holds 64 and the answer is "9009". At present the field becomes 64 and nothing records 128. I take a text copy before the assignment and log afterwards, so the warning carries errno=9009, requested=128 and restored=64. I use String.valueOf for the copy because the handler already applies it to this field, and the copy is needed only for the message.

I also want one line for every answer, whichever branch follows. It belongs right after dismissQualityDialog() rather than at the top of the method, because that call may alter page state, dialogShowing in particular, and I want the values the branches then act on. The line holds the request code, the error text, the quality code, dialogShowing and whether an options list exists. I leave data and bundle out on purpose: their content is not known here, may be personal, and plays no part in choosing a branch.

Several messages need the same page state, so a small private describePage() keeps their wording consistent. Logging only at the entry would be simpler, but it would miss the save, the overwritten value and the toast decision, which all happen later. Wrapping the whole method in a catch is no better: the silent cases are ordinary branches, not exceptions, and swallowing new exceptions would change behaviour.

For "7071" I log just before the disconnect dialog opens. The retry callback holds this handler and, on a resend, calls showQualityDialog() and uploadQualityRate() on its page. The page creates its upload callback as one of these handlers, so a resent request probably ends up here again. Two response lines with the "7071" line between them would then tell that story without any extra counter.

The tail of the failure branch and the label refresh have quiet paths of their own. The back-to-default toast appears only if the label contains the quality code as text, so a label without it now gets a debug line. The catch keeps covering the same check and toast, but passes the exception to the log along with the label and page state. The refresh does nothing when qualityText or qualityOptions is null, or when the option at the index is null. I treat a missing option as a warning, and the outer case as debug only, since qualityText may simply not be set yet.

For levels, a save and the disconnect dialog are informational, while an unsaved success, a failed request and an unhandled code are warnings. The tag is "RestoreDefaults" because the full class name exceeds the 23 characters that older Android releases allow for a tag. Log comes from the platform, so one import is enough. The one visible difference is where the caught exception is reported: under this tag with context, instead of as a plain printed trace.

Tests should pin down the messages that carry information lost today: the requested and restored values for "9009", the not-saved warning for "0" without options, and the unhandled warning for a null code. They should also check that the "0" path still writes the same preference and picks the same toast by dialogShowing. Local unit tests need a working or stubbed Log, and since the handler already depends on an Android page, such a setup is probably needed anyway.

@@ -1,6 +1,7 @@
 package com.obletec.settings.systemsetting;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obletec.settings.R;
 import com.obletec.utils.MainRouter;
@@ -13,9 +14,13 @@
  * branches on the error code. "0" keeps qualityCode, updates the icon and label, saves the code
  * and shows a toast. "7071" opens the disconnect dialog with a retry callback. "-1", "9009" or
  * "7015" revert qualityCode to the stored value. Afterwards, the result label is refreshed from
- * qualityOptions.
+ * qualityOptions. Each response and its outcome are also written to the log, without the
+ * response data.
  */
 final class RestoreDefaultsResponseHandler extends RequestCallback {
+    // Shorter than the class name: older Android releases limit a tag to 23 characters.
+    private static final String TAG = "RestoreDefaults";
+
     final SystemSettingPage page;
 
     RestoreDefaultsResponseHandler(SystemSettingPage page) {
@@ -24,10 +29,13 @@
 
     @Override
     public final void onSuccess(int requestCode, String errno, Object data, Bundle bundle) {
-        // String.valueOf turns a null code into the text "null", which matches no branch and goes
-        // straight to the label refresh.
+        // String.valueOf turns a null code into the text "null", which matches no known code: it
+        // is logged as unhandled, and then only the label is refreshed.
         String result = String.valueOf(errno);
         this.page.dismissQualityDialog();
+        // Logged after the dismissal so that the line shows the state the branches below act on.
+        Log.d(TAG, "quality response: requestCode=" + requestCode + ", errno=" + result
+                + ", " + describePage());
         if (result != null) {
             if (result.equals("0")) {
                 // The index from updateQualityIcon selects the label in qualityOptions; without an
@@ -37,6 +45,7 @@
                     this.page.qualityText = this.page.qualityOptions.get(index);
                     AppPreferences.setListenDownloadQuality(this.page.qualityCode);
                     AppPreferences.commitEditor();
+                    Log.i(TAG, "quality " + this.page.qualityCode + " accepted and saved");
                     // dialogShowing chooses the message: the back-to-default toast when it is set,
                     // otherwise the save-modified toast with duration argument 1.
                     if (this.page.dialogShowing) {
@@ -44,13 +53,21 @@
                     } else {
                         ToastUtil.showToastWithDuration(this.page.getApplicationContext(), this.page.getString(R.string.settings_saveMofify_success), 1);
                     }
+                } else {
+                    Log.w(TAG, "quality " + this.page.qualityCode
+                            + " accepted but not saved: no options list");
                 }
             } else if (result.equalsIgnoreCase("7071")) {
+                Log.i(TAG, "errno " + result + ": opening disconnect dialog, " + describePage());
                 // The retry callback gets this handler so a resend can reach the same page.
                 MainRouter.showDisconnectDialog(this.page, result, new RestoreDefaultsRetryCallback(this));
             } else if (result.equalsIgnoreCase("-1") || result.equalsIgnoreCase("9009") || "7015".equalsIgnoreCase(result)) {
-                // The request failed, so fall back to the stored quality
+                // The request failed, so fall back to the stored quality. The requested code is
+                // copied first for the log, because the fallback overwrites it.
+                String requested = String.valueOf(this.page.qualityCode);
                 this.page.qualityCode = AppPreferences.getListenDownloadQuality();
+                Log.w(TAG, "quality request failed: errno=" + result + ", requested=" + requested
+                        + ", restored=" + this.page.qualityCode);
                 // qualityCode already holds the stored value, so the icon and label show the saved
                 // quality, not the chosen one, and nothing is written back.
                 int index = this.page.updateQualityIcon(this.page.qualityCode);
@@ -63,12 +80,19 @@
                             // the catch covers this check and the toast.
                             if (this.page.qualityText.contains(String.valueOf(this.page.qualityCode))) {
                                 ToastUtil.showToast(this.page.getApplicationContext(), this.page.getString(R.string.settingPref_backto_default_success));
+                            } else {
+                                Log.d(TAG, "back-to-default toast skipped: label="
+                                        + this.page.qualityText + ", " + describePage());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "back-to-default toast failed: label="
+                                    + this.page.qualityText + ", " + describePage(), e);
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "unhandled error code " + result + ", quality left at "
+                        + this.page.qualityCode);
             }
         }
         // Runs after every branch, including unmatched codes, and recomputes the index from the
@@ -78,7 +102,19 @@
             String text = this.page.qualityOptions.get(index);
             if (text != null) {
                 this.page.qualityResultText.setText(text);
+            } else {
+                Log.w(TAG, "result label not refreshed: no option text at index " + index);
             }
+        } else {
+            Log.d(TAG, "result label not refreshed: label=" + this.page.qualityText
+                    + ", " + describePage());
         }
     }
+
+    /** Page state that decides what is saved and which toast appears, for log messages. */
+    private String describePage() {
+        return "qualityCode=" + this.page.qualityCode
+                + ", dialogShowing=" + this.page.dialogShowing
+                + ", hasOptions=" + (this.page.qualityOptions != null);
+    }
 }
